ComposeLambda3 handles three kinds of composable call, and most of its code is repeated for each one. Every constructor fills the same five fields by hand, and every branch of invoke casts the composer, checks the second argument and works out the change flags again. The kinds themselves are bare numbers, which a reader has to match up between constructors and switch. Please tidy this so that each shared step is written once and the kinds are readable. Nothing may change for callers: same constructors, same public fields and kind values, same arguments passed to each composable.

The class is one object that stands for three different composable calls. Each constructor writes a kind number and then fills count, content, scope and flags, and invoke switches on the kind to decide what to draw. Only a small part of each branch is really its own: the casts of content and scope, and the final call. The rest is the same text three times over.

In invoke the repeated part is the cast of composerArg to Composer, the line that casts changedArg to Integer and calls getClass on it, and the call to ComposeHelpers.updateChangedFlags. The first two are identical in all three branches. The third is identical in the character count and tooltip branches, and differs only for the page selector, which passes plain 1. That single difference is the one thing a reader must not miss, and today it sits among lines that look alike.

The constructors have a similar problem. They each assign all five fields, in slightly different orders, and the kind appears as 0, 1 or 2. The switch then uses 0 and 1, with the third kind falling under default. To know what default draws, I have to go back to the constructor that writes 2. Names for the three numbers solve that, and they can be private constants because nothing outside needs new vocabulary. The values stay 0, 1 and 2, since kind is a public field and other code may read it.

For the constructors I route all three through one private constructor that takes the kind, the count, the content, the scope and the flags, and does the assignments. The public signatures stay as they are, including the trailing i on the page selector constructor, which the body ignores today and goes on ignoring. The private one also has five parameters, so I check overload resolution: its second parameter is an int where the page selector constructor has a List, so the delegating calls can only match the private one, and outside code cannot reach it at all.

In invoke I move the composer cast and the Integer check above the switch. This puts them ahead of the casts of content and scope, so I have to ask whether a failure could now surface in a different order. It cannot, because content and scope are final and every public constructor takes them with exactly the type its branch casts back to. Those casts therefore always succeed, and the first thing that can fail is still the composer cast, followed by the check on changedArg. A null changedArg still gives a NullPointerException and a wrong type still gives a ClassCastException.

The change flags need more care. The tempting shortcut is to compute this.flags | 1 once for every kind, and that would be wrong, because the page selector keeps its current page in flags. I pick the stored flags first, as 0 for the page selector and this.flags otherwise, and then OR with 1 in a single place. The exception is then stated once, beside the rule it departs from, with a comment that says why.

Some values show that the results agree. For a character count built with flags 4, the present branch calls updateChangedFlags with 4 | 1, which is 5. The new code picks 4 as the stored flags and also passes 5. For a page selector with a current page of 2, the present branch passes 1 and hands 2 to PageSelector as its third argument. The new code picks 0, passes 0 | 1, which is 1, and still hands over 2. The naive shared version would have passed 3 there, which is exactly the mistake to avoid.

I considered splitting the class into three small ones, which would remove the switch and let each field have its proper type. That would break anyone who constructs this class or reads its fields, and it spreads over several files for a gain in tidiness alone. I also considered leaving the flag computation in each branch, since one of them differs. But two of the three are the same expression, and keeping the exception next to the rule makes it easier to see than a lone 1 in the middle of a switch.

The switch keeps its default label. I put the tooltip constant above it as a second label on the same branch, so the branch says what it is for while any other value still lands where it does today. No constructor can produce another value, so this is only about keeping the structure unchanged. The braces around each branch stay as well, because two of them declare a local called valueCallback.

The comments have to follow the code. The remarks about ORing with 1 in the branches merge into one above the switch, keeping the example of 4 becoming 5. The notes in the constructors about what goes into flags are still true and still useful, so they stay above the delegating calls.

A test should pin down the three sets of arguments, which probably needs stand-ins for the static composable calls. The most valuable case is a page selector with a current page other than zero, such as 2, asserting that the page arrives as 2 and that updateChangedFlags receives 1. Beside it, a tooltip built with 8 should lead to 9, and each constructor should still leave kind at 0, 1 and 2 in turn. A null second argument should still be rejected for every kind.

@@ -23,6 +23,10 @@
 import base.Unit;
 
 public final class ComposeLambda3 implements SuspendFunction2 {
+    private static final int KIND_CHARACTER_COUNT = 0;
+    private static final int KIND_PAGE_SELECTOR = 1;
+    private static final int KIND_CARET_TOOLTIP = 2;
+
     public final int kind;
     public final int count;
     /**
@@ -37,66 +41,59 @@
     public final int flags;
 
     public ComposeLambda3(String callback, int count, ValueCallback callback2, int flags) {
-        this.kind = 0;
-        this.content = callback;
-        this.count = count;
-        this.scope = callback2;
-        this.flags = flags;
+        this(KIND_CHARACTER_COUNT, count, callback, callback2, flags);
     }
 
     public ComposeLambda3(int pageCount, List pageIndicators, int currentPage, ValueCallback callback2, int i) {
-        this.kind = 1;
-        this.count = pageCount;
-        this.content = pageIndicators;
         // The current page lives in flags and becomes PageSelector's third argument, not part of
         // the change flags.
-        this.flags = currentPage;
-        this.scope = callback2;
+        this(KIND_PAGE_SELECTOR, pageCount, pageIndicators, callback2, currentPage);
     }
 
     public ComposeLambda3(int selectedIndex, int spacing, ComposableLambda itemContent, Modifier2 containerModifier) {
-        this.kind = 2;
-        this.count = selectedIndex;
-        this.content = containerModifier;
-        this.scope = itemContent;
         // The second constructor argument is stored in flags and is used for kind 2 only as change
         // flags, ORed with 1.
-        this.flags = spacing;
+        this(KIND_CARET_TOOLTIP, selectedIndex, containerModifier, itemContent, spacing);
+    }
+
+    /**
+     * Sets every field. The public constructors choose the kind and guarantee that content and
+     * scope have the types that the matching branch of invoke casts them back to.
+     */
+    private ComposeLambda3(int kind, int count, Object content, FunctionBase scope, int flags) {
+        this.kind = kind;
+        this.count = count;
+        this.content = content;
+        this.scope = scope;
+        this.flags = flags;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags are ORed with 1; for example, 4 becomes 5 before updateChangedFlags.
+        // The page selector passes plain 1, because its flags field carries the current page
+        // rather than change flags.
+        int storedFlags = this.kind == KIND_PAGE_SELECTOR ? 0 : this.flags;
+        int changedFlags = ComposeHelpers.updateChangedFlags(storedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_CHARACTER_COUNT: {
                 String str = (String) this.content;
                 ValueCallback valueCallback = (ValueCallback) this.scope;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags are ORed with 1; for example, 4 becomes 5 before
-                // updateChangedFlags.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 CreditScreenKt.characterCountField(str, this.count, valueCallback, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_PAGE_SELECTOR: {
                 List list = (List) this.content;
                 ValueCallback valueCallback = (ValueCallback) this.scope;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 passes plain 1, because its flags field carries the current page rather
-                // than change flags.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
                 EditorComposablesKt.PageSelector(this.count, list, this.flags, valueCallback, composer, changedFlags);
                 break;
             }
+            case KIND_CARET_TOOLTIP:
             default: {
                 Modifier2 modifier = (Modifier2) this.content;
                 ComposableLambda composableLambda = (ComposableLambda) this.scope;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The same OR with 1 applies here, with the value that the kind 2 constructor
-                // stored in flags.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 PopupWidgetsKt.CaretTooltip(this.count, modifier, composableLambda, composer, changedFlags);
                 break;
             }
